The booking details list can only grow or be emptied. When one detail changes while the screen is open, such as the check-in time, adding it again leaves the old row beside the new one, and the alternative is to clear and rebuild everything. Callers need to change the value shown under a given title in place, with a title not yet listed simply added. Existing adding and clearing must behave as they do now.

Today the view offers two operations on its rows. Adding goes through addInformationItem, which appends one BookingInformationItemView per call, and clearing goes through clearInformationItems, which removes them all. Nothing lies between the two, so a screen whose single detail changes must either accept a second row with the same title or empty the list and supply every pair again. The second choice forces the caller to remember all the other pairs only to alter one of them.

With the present methods, addInformation("Check-in", "3 PM") followed by addInformation("Check-in", "4 PM") leaves two Check-in rows, one for each time. If the second call is updateInformation("Check-in", "4 PM") instead, the loop finds the first row, sets its description to 4 PM and returns, so one row remains in its old position. Calling updateInformation("Guests", "2") on that same list matches nothing, falls through to addInformation and appends a Guests row at the end.

I prefer a separate method to making addInformation replace a matching row. Appending on every call is its documented behaviour, and a caller may rightly want two rows under the same title, so changing it could silently drop a detail. I also prefer reading the titles from the rows themselves to keeping a map from title to row. A map would have to be kept in step with every add and every clear, whereas the children of informationLayout are already the truth about what is on screen. The list is probably short, so a linear scan costs little.

A few cases need care. The comparison uses TextUtils.equals because getText returns a CharSequence, whose own equals need not compare characters across types. The match is exact, so "check-in" does not find "Check-in". When several rows share a title, only the first changes, and the method comment says so. A null title never equals a row's text, so it always leads to an added row. Children that are not a BookingInformationItemView, and rows without a binding, are skipped, since they have no title to compare. If the view's own binding is null, the method returns without doing anything.

The payment screens' generated bindings cast to this class and need nothing new, because no existing signature or behaviour moves. The class comment gains a sentence on the new operation, and two platform imports come with the loop. A test should pin down that updating a listed title keeps the row count and order while changing only that description, that an unlisted title appends one row at the end, that only the first of two equal titles changes, and that addInformation still produces two rows for a repeated title.

@@ -3,13 +3,16 @@
  * informationLayout holds the rows. addInformationItem appends one BookingInformationItemView for
  * each call, clearInformationItems removes them all, and setTitle sets the heading from text or a
  * string resource. addInformation and clearInformation call these methods, with addInformation
- * taking the title first.
+ * taking the title first. updateInformation changes the description of the row that has the given
+ * title, or adds a row when there is none.
  */
 package com.torvavel.solnero.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,6 +93,35 @@
         addInformationItem(value, title);
     }
 
+    /**
+     * Changes the value shown under the title and keeps the row in its place. If several rows have
+     * the title, only the first one changes. If no row has it, a new row is added at the end.
+     */
+    public void updateInformation(String title, String value)
+    {
+        if (binding == null)
+            return;
+
+        for (int i = 0; i < binding.informationLayout.getChildCount(); i++)
+        {
+            View childView = binding.informationLayout.getChildAt(i);
+
+            if (!(childView instanceof BookingInformationItemView))
+                continue;
+
+            TwoTextBinding6 itemBinding = ((BookingInformationItemView) childView).binding;
+
+            // TextUtils compares the characters, whatever CharSequence type the row returns.
+            if (itemBinding != null && TextUtils.equals(itemBinding.titleTextView.getText(), title))
+            {
+                itemBinding.descriptionTextView.setText(value);
+                return;
+            }
+        }
+
+        addInformation(title, value);
+    }
+
     public void clearInformation()
     {
         clearInformationItems();
